The bridge only reads the recipe browser's search text. The catalogue screen starts from that query, but anything the player types there never reaches the recipe browser, so the two search fields drift apart as soon as the player refines a query on our side. The query is described as "synchronized", yet it only ever flows one way. Callers need a way to push a query back into the browser when the installed module supports it, and a way to ask whether it does. Existing modules must keep working unchanged and must be treated as read-only.

Today the bridge offers `search()`, which returns `provider.search()` when a provider is installed and an empty string otherwise. The catalogue screen takes its initial query from it, judging by `this.query = JeiBridge.search();`. The `Provider` interface has three methods: `items(String query)`, `search()` and `recipes(ItemStack, boolean)`. None of them accepts text going the other way, so the query has exactly one direction of travel, from the recipe browser to our screen.

That is the gap. The doc comment on `search()` calls the value "the synchronized recipe-browser source query", but nothing in this class can synchronize anything back. If the player narrows the list in the catalogue, the recipe browser keeps its old text. The next time the screen opens it reads the stale query and the player's refinement is lost. Before the screen can mirror its field into the browser, the bridge needs a write path.

I want two things. The first is a static call that hands a query to the provider. The second is a static check that tells a caller whether that call will have any effect, so a screen can decide whether to advertise the link or skip the work. Both live on the bridge, because every other recipe-browser interaction goes through it and callers already treat it as the single place that hides whether the optional module exists.

On the `Provider` side, the new capability has to be optional. The plugin installs an anonymous `JeiBridge.Provider` implementation, and I do not want that to stop compiling or to start claiming abilities it lacks. So both new interface methods get default bodies. `searchable()` returns false, and `search(String query)` does nothing. A provider that only overrides the original three methods stays exactly as capable as it is now and reports itself read-only. A provider that can write the browser's text overrides both.

I could have dropped `searchable()` and let callers simply call `search(String)` and ignore whether it worked. But the screen probably wants to know in advance. For example, it may want to push its query on every keystroke only when that does something, the same way it already gates its buttons on `available()`. A capability check also lets the static write call report honestly whether anything was handed over, rather than always answering true for a no-op default.

The static write method takes the name `search(String query)`, an overload of the existing reader. Reading and writing the same value under one name matches how the interface pairs `search()` and `search(String)`. The overload does not disturb any existing call site, because all of them call `search()` with no arguments. The method returns a boolean, in the same spirit as `ghost`, which tells callers whether something was actually dispatched.

The write is skipped in three cases. The first is no provider. The second is a provider that is not `searchable()`. The third is a browser whose current `provider.search()` already equals the query exactly. The third case matters for a practical reason. A screen that both reads the query on open and writes it back on change could otherwise send the same text straight back to the browser. Depending on how the browser reacts to a set, that could trigger a refresh or move its cursor for no reason. Comparing with `equals` keeps the check exact. A query differing only in case or whitespace still counts as a change and is sent, because I do not want to guess how the browser normalises text.

Here are a couple of concrete cases. With no provider installed, `search("copper")` currently does not exist. Afterwards it returns false and touches nothing, just as `search()` returns "" and `items` returns an empty list in that state. With the current plugin installed, whose anonymous provider only has the three original methods, `searchable()` is false through the default, so `search("copper")` also returns false and nothing changes in the browser. With a provider that overrides both methods and whose `search()` currently returns "iron", `search("iron")` returns false without calling `provider.search("iron")`, and `search("copper")` calls `provider.search("copper")` and returns true.

The static `searchable()` is `available() && provider.searchable()`. Relying on `available()` first keeps the rule that every call is harmless before installation, which is what the class comment promises, so no null provider is ever dereferenced. I also extend that class comment to say that the query can be written back when the provider supports it, so that a reader of the header knows the bridge is no longer read-only.

The comment in `install` needs a small amendment. Callers compare a stored `revision()` to notice a new provider. When a provider is replaced, its writability can change too, so a caller that cached `searchable()` should re-check it when the revision moves. The code of `install` stays the same. Only its comment now says what a revision change should prompt.

The doc comment on `search()` stays, because the reader genuinely returns the browser's query. With the write path in place, "synchronized" is now accurate in both directions whenever the provider is writable.

The query passed to the writer is expected to be non-null, like the query strings callers already pass to `items`. The screen's field is seeded from `search()`, which returns "" rather than null when nothing is installed. I do not add a null guard. A null would fail on `query.equals` only when a writable provider is installed, and that would be a caller bug worth surfacing.

A test should pin down five things. With no provider, `searchable()` is false and `search(String)` returns false. A provider using the defaults is read-only and never sees a write. A writable provider receives a differing query exactly once and reports true. An identical query is not forwarded and reports false. Replacing the provider bumps `revision()` and changes what `searchable()` answers. The existing `search()`, `items`, `recipes`, `ghost` and `saveCase` behaviour must come out unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Static bridge to an optional recipe-browser module; every call returns empty or does nothing
- * until a provider is installed.
+ * until a provider is installed. The source query can always be read and, when the provider
+ * supports it, written back so that both search fields stay in step.
  */
 public final class JeiBridge
 {
@@ -26,7 +27,8 @@
     {
         provider = value;
         // Callers can compare a stored revision against this one to notice that a provider was
-        // installed or replaced.
+        // installed or replaced, and should then re-check available() and searchable(), since a
+        // new provider may differ in what it supports.
         revision++;
     }
 
@@ -69,6 +71,29 @@
     public static String search()
     {
         return available() ? provider.search() : "";
+    }
+
+    /** @return true when the installed provider can also replace the recipe-browser query. */
+    public static boolean searchable()
+    {
+        return available() && provider.searchable();
+    }
+
+    /**
+     * Writes a source query back into the recipe browser so both search fields stay in step.
+     * Nothing is sent when compatibility is absent, the provider is read-only, or the browser
+     * already shows exactly this text.
+     * @param query non-null query text
+     * @return true when the query was handed to the provider
+     */
+    public static boolean search(String query)
+    {
+        if (!searchable() || query.equals(provider.search()))
+        {
+            return false;
+        }
+        provider.search(query);
+        return true;
     }
 
     /** Returns the current recipe-compatible source list for a search query. */
@@ -125,5 +150,16 @@
         List<ItemStack> items(String query);
         String search();
         void recipes(ItemStack template, boolean usages);
+
+        /** @return true when {@link #search(String)} actually changes the recipe-browser query. */
+        default boolean searchable()
+        {
+            return false;
+        }
+
+        /** Replaces the recipe-browser query; read-only providers keep this no-op default. */
+        default void search(String query)
+        {
+        }
     }
 }
